The top section of the user-maintenance form scatters related fields. E-mail sits in the left column among the names while telephone, pager and fax are in the right; the account-active flag is far from the expiry date; row limits are split from the other list settings. Whoever maintains a user has to hunt across both columns. Related fields should stand together, account and person data on the left, contact, scope and settings on the right. Every field stays on the form, and delegated or inherited users still get the managing-role field and a required business group.

The top panel comes from a run of alternating calls to addLeftFieldAndLabel and addRightFieldAndLabel. Read column by column, the left one goes from user ID and password fields through expiry date, the names, e-mail, company and business group to the two row limits. The right one starts with telephone, pager and fax, continues with scope and language, and then mixes the horizon, the sleep delay, the active flag, the list choice and auto refresh. Nothing in the code says what belongs with what, and the alternation makes the resulting columns hard to picture.

The cause is that the order follows the pairing of the calls instead of the subject of the fields. BUSER_E_MAIL is a contact detail but is separated from BUSER_TELEPHONE, BUSER_PAGER and BUSER_FAX by the whole width of the form. BUSER_ACTIVE and BUSER_EXPIRY_DATE_TIME both decide whether an account can be used, yet the first is ninth on the right and the second fifth on the left. BUSER_MAX_TABLE_ROWS and USER_FETCH_ROW_LIMIT_CMPND limit lists, while the list choice and auto refresh sit in the other column.

I want to fill the columns by subject. The left column takes the account fields, now ending with the active flag, and then the names, company and business group. The right column takes e-mail, telephone, pager and fax, then scope and scope key, then language and the working settings including both row limits. That turns thirteen on the left and eleven on the right into eleven and thirteen, so the balance between the columns is just as close as before. All twenty-four fields remain, each placed once.

One related fragment lives in the wrong section altogether. The business-group widget is placed by the top panel, but it is createBottomPane that fetches it from the map and calls setRequired(true). The javadoc on safeLayout even has to explain that the top must be built first for this to work out. If I am grouping the form by subject, the rule about the business group belongs directly after the call that places it. The bottom pane is then left with its own fields only.

Both sections now depend on the same question, whether the user is delegated or inherited. I do not want to write getIsDelegatedUser() || getIsInherited() twice and risk the two copies drifting apart, so a small private method answers it for both. The condition itself stays exactly the same disjunction: either flag alone is enough, and with neither set the business group is not touched and the managing-role field is not added.

I considered separate titled panels per subject, or a method per group. Titled panels would need new property keys and texts, and a different outer panel than the top and bottom pair used now, which is much more than the problem calls for. A method per group would only wrap a few straight calls each. Short comments at the head of each group, in a single sequence that reads down the left column and then down the right, show the layout well enough and let the next field find its place easily.

Take an ordinary user, with both flags false. Today the left column reads, after the expiry date, first name, middle name, last name, e-mail, company, and the right column opens with telephone. Afterwards the left column reads expiry date, active, first name, middle name, last name, company, business group, and ends there; the right column opens with e-mail, then telephone, pager and fax. The bottom section shows only the role list in both cases, and setRequired is never called.

Now take a delegated user, getIsDelegatedUser() true and getIsInherited() false. Today the business group is placed, the rest of the top panel follows, and only during the bottom pane is the widget flagged, right after BUSER_MANAGED_BY_ROLE is added. Afterwards it is flagged immediately after it is placed, before the right column is filled. It is still flagged after placement and not before, so whatever the panel does with a widget when it is added happens in the same state as now. The managing-role field still comes ahead of the role list.

There is one assumption to check. Filling the left column completely before the right only works if the panel keeps a separate running position for each column. The present code already makes four left calls before the first right one, so the columns are probably independent, but if they shared a row counter the right column would start far too low. Keyboard focus order may also follow the order of the calls; if so, it would go down the left column and then the right, which suits the grouping.

A test should pin down the sequence of fields in each column, that no field is lost or doubled, and that the business-group widget becomes required for a delegated user and for an inherited one, but not for a user who is neither. ArgoUserTableViewController creates the strategy with its no-argument constructor and passes it to setStrategy, and nothing about that changes. The class comment and the javadoc on safeLayout both describe the old division of work, so they need to be corrected too, as does the remark that counts the fields per column.

@@ -2,8 +2,9 @@
  * Builds the user-maintenance form as a two-column block of labelled fields above a bottom section
  * for role data. safeLayout builds both sections from the same widget map, keyed by field ID, so a
  * widget looked up in one section is the same object shown in the other. For a delegated or
- * inherited user, the inherited flags make the bottom section add the managing-role field and mark
- * the business-group widget, which sits in the top section, as required.
+ * inherited user, the inherited flags make the top section mark the business-group widget as
+ * required and the bottom section add the managing-role field. In the top section the left column
+ * holds account and person data, the right column contact details, scope and settings.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -23,9 +24,8 @@
 public class ArgoUserLayoutStrategy extends AbstractSecurityLayoutStrategy {
 
    /**
-    * The top section is built before the bottom one, so the business-group widget is already
-    * placed when createBottomPane may flag it required; what is returned is the outer panel's
-    * component, not the panel.
+    * Each section handles the delegated or inherited case for its own fields; what is returned is
+    * the outer panel's component, not the panel.
     */
    protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
       TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
@@ -37,36 +37,52 @@
    private AbstractLayoutPanel createTopPanel(Map inWidgets) {
       TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
 
-      // Left and right calls are interleaved; read separately, the left calls begin UID, auth
-      // method, password, password expiry days, and the right calls begin telephone, pager, fax.
+      // The left column is filled first, then the right one, each grouped by subject.
+      // Left: account
       panel.addLeftFieldAndLabel(SecurityField.BUSER_UID); //UID
       panel.addLeftFieldAndLabel(SecurityField.BUSER_AUTH_METHOD); //AUTH_METHOD
       panel.addLeftFieldAndLabel(SecurityField.BUSER_PASSWORD); // PASSWORD
       panel.addLeftFieldAndLabel(SecurityField.BUSER_PASSWORD_EXPIRY_OVERRIDE_DAYS); // PASSWORD_DAYS
+      panel.addLeftFieldAndLabel(SecurityField.BUSER_EXPIRY_DATE_TIME); // EXPIRY_DATE_TIME
+      panel.addLeftFieldAndLabel(SecurityField.BUSER_ACTIVE); // ACCOUNT_ACTIVE
+
+      // Left: person and organisation
+      panel.addLeftFieldAndLabel(SecurityField.BUSER_FIRST_NAME); // FIRST_NAME
+      panel.addLeftFieldAndLabel(SecurityField.BUSER_MIDDLE_NAME); // MIDDLE_NAME
+      panel.addLeftFieldAndLabel(SecurityField.BUSER_LAST_NAME); // LAST_NAME
+      panel.addLeftFieldAndLabel(UserArgoField.ARGOUSER_COMPANY_BIZ_UNIT);//COMPANY
+      panel.addLeftFieldAndLabel(UserArgoField.ARGOUSER_BIZ_GROUP); //BIZ GROUP
+      if(needsManagingRole()){
+         // The widget stored under the business-group key must be an IFormWidget.
+         IFormWidget bizGroup = (IFormWidget)inWidgets.get(UserArgoField.ARGOUSER_BIZ_GROUP);
+         bizGroup.setRequired(true);
+      }
+
+      // Right: contact details
+      panel.addRightFieldAndLabel(SecurityField.BUSER_E_MAIL); // E_MAIL
       panel.addRightFieldAndLabel(SecurityField.BUSER_TELEPHONE); // TELEPHONE
-      panel.addLeftFieldAndLabel(SecurityField.BUSER_EXPIRY_DATE_TIME); // EXPIRY_DATE_TIME
       panel.addRightFieldAndLabel(SecurityField.BUSER_PAGER); // PAGER
-      panel.addLeftFieldAndLabel(SecurityField.BUSER_FIRST_NAME); // FIRST_NAME
       panel.addRightFieldAndLabel(SecurityField.BUSER_FAX); // FAX
-      panel.addLeftFieldAndLabel(SecurityField.BUSER_MIDDLE_NAME); // MIDDLE_NAME
+
+      // Right: scope
       panel.addRightFieldAndLabel(ArgoBizMetafield.ARGOUSER_SCOPE); //SCOPE
-      panel.addLeftFieldAndLabel(SecurityField.BUSER_LAST_NAME); // LAST_NAME
       panel.addRightFieldAndLabel(ArgoBizMetafield.ARGOUSER_SCOPE_GKEY); //SCOPE_ID
-      panel.addLeftFieldAndLabel(SecurityField.BUSER_E_MAIL); // E_MAIL
+
+      // Right: language and working settings
       panel.addRightFieldAndLabel(SecurityField.BUSER_LOCALE_LANGUAGE); //LANGUAGE
-      panel.addLeftFieldAndLabel(UserArgoField.ARGOUSER_COMPANY_BIZ_UNIT);//COMPANY
       panel.addRightFieldAndLabel(UserArgoField.ARGOUSER_HORIZON_DAYS); // HORIZON
-      panel.addLeftFieldAndLabel(UserArgoField.ARGOUSER_BIZ_GROUP); //BIZ GROUP
       panel.addRightFieldAndLabel(SecurityField.BUSER_SLEEP_DELAY_SECS); // SLEEP DELAY
-      panel.addLeftFieldAndLabel(SecurityField.BUSER_MAX_TABLE_ROWS); // MAX_TABLE_ROW
-      panel.addRightFieldAndLabel(SecurityField.BUSER_ACTIVE); // ACCOUNT_ACTIVE
-      panel.addLeftFieldAndLabel(SecurityField.USER_FETCH_ROW_LIMIT_CMPND); // FETCH_ROW_LIMIT
+      panel.addRightFieldAndLabel(SecurityField.BUSER_MAX_TABLE_ROWS); // MAX_TABLE_ROW
+      panel.addRightFieldAndLabel(SecurityField.USER_FETCH_ROW_LIMIT_CMPND); // FETCH_ROW_LIMIT
       panel.addRightFieldAndLabel(UserArgoField.ARGOUSER_MY_LIST_CHOICE); // LIST_CHOICE
-      // Counting the calls above, the left column receives thirteen fields and the right eleven;
-      // the last two calls both go to the right.
       panel.addRightFieldAndLabel(SecurityField.USER_AUTO_REFRESH_LIST_VIEW); // AUTO_REFRESH
 
       return panel;
+   }
+
+   // True for a delegated or inherited user; both sections depend on it.
+   private boolean needsManagingRole() {
+      return getIsDelegatedUser() || getIsInherited();
    }
 
    private AbstractLayoutPanel createBottomPane(Map inWidgets) {
@@ -74,15 +90,9 @@
 
       panel.setTitle(PropertyKeyFactory.valueOf(""));
 
-      // Only for a delegated or inherited user are the managing-role field added and the
-      // business-group widget made required; otherwise neither happens and the role list is the
-      // only field added.
-      if(getIsDelegatedUser() || getIsInherited()){
+      // Without a managing role the role list is the only field added.
+      if(needsManagingRole()){
          panel.addFieldAndLabel(SecurityField.BUSER_MANAGED_BY_ROLE);
-         // The map value under the business-group key is cast to IFormWidget, so the widget stored
-         // there must be of that type.
-         IFormWidget bizGroup = (IFormWidget)inWidgets.get(UserArgoField.ARGOUSER_BIZ_GROUP);
-         bizGroup.setRequired(true);
       }
 
       // The role list is added in every case, unlabelled, after the optional managing-role field.
